A bus line reply whose "station" or "lineData" array holds an entry that is not a JSON object makes the background search fail outright, and the listener is never called. Malformed entries should be skipped or kept as empty stations, and the rest of the reply should still be delivered.

Both parsers fetch each array entry with getJSONObject inside a try block. When that call fails, they print the stack trace and carry on with a null object. In the station loop of parseLineInfo, the next step is jsoStation.getString("lonlat"). In parseLineData it is jso.getString("poiType"). Each of these throws a NullPointerException. The surrounding catches only handle JSONException, and in one case NumberFormatException. The worker in startSearch catches only ClientProtocolException, IOException and JSONException. So the NullPointerException leaves run(), message 1 is never posted, and the listener never hears about the search. Callers such as the tests expect exactly one callback per search, so one bad entry makes the whole search go silent.

I would rather handle this where the entry is read than catch RuntimeException broadly in the worker. A broad catch would throw away every good line and station in the reply, and it would also hide real programming errors. Each parser already has a rule for entries it cannot use. The station loop's comment says every array entry adds exactly one element, null or not, so that station order and count match the reply. For a non-object station entry, the consistent choice is to add null and continue. In parseLineData, entries whose poiType is not 103 are already skipped with continue, so a non-object entry can be skipped the same way.

Example: a detail reply whose "station" array is [{"name":"A","uuid":"1","lonlat":"116.25,39.5"}, 5]. Today the second entry leaves jsoStation null and the worker dies. With the fix, the stations list becomes [A with GeoPoint(39500000, 116250000), null], the line is added, and the listener gets one line with errorCode 0. For a keyword reply with count "1" and lineData [7, {"poiType":"103","name":"1路","uuid":"x"}], today's result is again an NPE. With the fix, the listener receives one line named "1路".

A test should check both arrays with a non-object entry mixed among good ones. It should assert that the callback arrives, that the station count still equals the array length with null in the bad slot, and that lineData yields only the valid 103 entries. Malformed numbers inside lonlat are a separate failure path, and I leave them alone here.

@@ -351,6 +351,10 @@
 					jsoStation = jsa2.getJSONObject(staIndex);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A non-object entry still takes its place as a null station, so order
+					// and count keep matching the reply's station array.
+					lineInfo.getStations().add(null);
+					continue;
 				}
 
 				TBusStationInfo stationInfo = null;
@@ -467,6 +471,8 @@
 				jso = jsa.getJSONObject(lineIndex);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A non-object entry is not a line; skip it like a non-103 poiType.
+				continue;
 			}
 
 			int type = -1;
